The physical-trait page of the application loses what the user has typed but not yet saved. Every time the shared application is delivered, all six fields are set back to the stored values, even when nothing about them has changed. That happens when another page updates the application, and again when this page's view is recreated, for example on rotation.

Unsaved text in height, weight, shoes, clothes, hair color and eye color should survive both cases. A field whose stored value really has changed should still show the new value, and a freshly opened page should fill as it does today.

The observer on applicationLiveData treats every delivery as a reason to rewrite the page. It calls setText on all six fields with whatever the application holds, without asking whether the stored value is new or whether the user has touched the field. The save handler reads the same fields through getInputText, so the fields are the only place where an unsaved edit lives, and overwriting one destroys it.

There are two ordinary ways to hit this. The view model is shared between pages, as the comment above its declaration says, so an update made on another page most likely reaches this observer too. The second is view recreation. Android puts the saved text of an EditText back before the view lifecycle reaches started, and LiveData delivers its current value only once it is started. The typed text is therefore restored correctly and then immediately replaced.

Take shoes stored as "42" with the user having typed "43". Another page updates, say, a name, and a new application arrives whose shoes value is still "42". Under the present lines the shoes field goes back to "42", and a later save event copies "42" into the entity. Nothing tells the user that the edit is gone. With the new rule the delivered "42" equals the "42" the field was last filled from, so the field keeps "43" and the save sends "43".

The cause is that the page cannot tell a changed stored value from a repeated one. So I want it to remember, per field, the stored text it last filled that field from. A delivery then fills a field only when the stored text differs from the remembered one. On a fresh page nothing is remembered, so every field is filled, which matches what happens now.

An obvious alternative is to detect edits by comparing the field's current text with the last filled text, and to protect anything that differs. I prefer not to, because it goes wrong around saving. If the user types "43.0" and the application comes back holding "43", the field looks edited and would go on showing "43.0". Marking the fields as clean on save would mend that, but then a refused save would leave the typed text unprotected at the next delivery. Comparing stored with stored needs no special treatment of the save event at all.

Filling the page only on the first delivery is simpler still, but it is too blunt. A real change to the height from elsewhere would never show, and the next save from this page would write the old height over it. Filling per field also matters, because one changed value must not drag the other five back with it.

The remembered texts have to live as long as the typed texts do. If the fragment instance survives while its view is destroyed and rebuilt, a member of the fragment is enough. On rotation a new instance is created, so they must also go into the instance state. I hold them in a Bundle, write a copy in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older saved state can never overwrite newer remembered texts when only the view is rebuilt.

Here is the rotation case with values. Height is stored as "180", the user has typed "182", and the device turns. Today the new view gets "182" back and then the delivery sets "180". With the change the new instance reads back "180" as the remembered text, the delivery brings "180" again, the two match, and "182" stays on screen. If the application meanwhile holds "181", the stored value really has changed and the field shows "181".

That last outcome is deliberate: when the same field has both an unsaved edit and a new stored value, the stored value wins, as it does today. Merging or asking the user would be a new feature. The narrower promise is that an unrelated delivery no longer touches the field. One consequence is that delivering an application with identical values no longer resets the page. I see nothing in these lines that relies on such a reset, but the view model should be checked for a discard action that might.

Null stored values need a decision, since setText accepts null and shows an empty field. I turn null into an empty string before comparing, so null and "" count as the same stored text, which is also how they look on screen. It also lets an absent key in the Bundle mean only that the field was never filled. The failure on a null application stays, because the first fill still goes through it!!.

The two kinds of field keep their own way of being set. The three plain ones use setText, while clothes, hair color and eye color are AutoCompleteTextView and pass false so that no filtering starts. I therefore want two small helpers sharing one comparison, not one helper that checks the view's type. The keys are fixed strings, not view ids, so the saved state does not rest on generated numbers.

The approach depends on the six fields saving their own text. EditText does so for a view that has an id, and these are all looked up by id, so it should hold. The layout still has to be checked for anything that switches state saving off, because a field that comes back empty would now stay empty. The pager adapter and the dependency factory both build the page with the empty constructor, and the selection listeners take the fragment itself; neither contract changes.

A fragment test should pin down four things. A first delivery fills all six fields. A second delivery with the same physical values but another change leaves a typed shoes value of "43" alone. A delivery with a new height updates the height and leaves the typed shoes. Recreating the fragment keeps typed text both in a plain field and in a dropdown. It is also worth firing the save event after recreation and asserting that the entity carries the typed values, since that is where the loss really hurts.

@@ -5,6 +5,10 @@
  * copies the current application with the six field texts and passes it to updateApplication. The
  * three dropdowns open a bottom sheet with their option lists. A save event needs
  * applicationLiveData to already hold a value.
+ *
+ * A delivered application only fills the fields whose stored value has changed since they were last
+ * filled. Text that is typed but not saved yet therefore survives updates made by the other pages
+ * and the recreation of this page's view.
  */
 package app.ui.application.education
 
@@ -33,6 +37,27 @@
     private val viewModel: ApplicationViewModel by sharedViewModel()
 
     /**
+     * The stored text each field was last filled from, by field key. A key is absent until its
+     * field has been filled once. It is kept across view recreation, just like the typed texts,
+     * which the fields save themselves.
+     */
+    private val filledTexts = Bundle()
+
+    /**
+     * Restores filledTexts here and not in onViewCreated, because this runs once per instance. A
+     * view that is rebuilt later keeps the newer texts the instance already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+    }
+
+    /**
      * Inflates with attachToRoot false, because the fragment manager attaches the returned view
      * itself.
      */
@@ -44,7 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every observer uses viewLifecycleOwner, so it stops when the view is destroyed, and
-        // requireView() inside it refers to a live view.
+        // requireView() inside it refers to a live view. The first delivery comes when the view is
+        // started, which is after the fields have got their saved texts back.
         viewModel.apply {
             eyeColorOptions.observe(viewLifecycleOwner) {
                 // A new adapter is built each time the option list changes, replacing the previous
@@ -55,7 +81,8 @@
 
             // Reads the six text layouts at the moment of saving. copy leaves every other field of
             // the application unchanged, and a null current value throws at the !! before anything
-            // is sent.
+            // is sent. filledTexts is left alone here: only a delivered application changes it, so
+            // the typed texts stay if the update does not go through.
             saveSecondPageEvent.observe(viewLifecycleOwner) {
                 val entity = applicationLiveData.value!!.copy(
                     height = requireView().findViewById<TextInputLayout>(R.id.me_application_physical_state_height_til).getInputText(),
@@ -69,14 +96,14 @@
             }
 
             applicationLiveData.observe(viewLifecycleOwner) {
-                // A null application throws here. The dropdown fields use setText with filter
-                // false, so setting their text does not filter or open the suggestion popup.
-                requireView().findViewById<TextInputEditText>(R.id.me_application_physical_state_height_et).setText(it!!.height)
-                requireView().findViewById<TextInputEditText>(R.id.me_application_physical_state_weight_et).setText(it.weight)
-                requireView().findViewById<TextInputEditText>(R.id.me_application_physical_state_shoes_et).setText(it.shoes)
-                requireView().findViewById<AutoCompleteTextView>(R.id.me_application_physical_state_clothes_dropdown).setText(it.clothes, false)
-                requireView().findViewById<AutoCompleteTextView>(R.id.me_application_physical_state_hair_color_dropdown).setText(it.hair_color, false)
-                requireView().findViewById<AutoCompleteTextView>(R.id.me_application_physical_state_eye_color_dropdown).setText(it.eye_color, false)
+                // A null application throws here. Each field is judged on its own, so a change to
+                // one stored value does not reset what is typed in the others.
+                fillTextField(KEY_HEIGHT, R.id.me_application_physical_state_height_et, it!!.height)
+                fillTextField(KEY_WEIGHT, R.id.me_application_physical_state_weight_et, it.weight)
+                fillTextField(KEY_SHOES, R.id.me_application_physical_state_shoes_et, it.shoes)
+                fillDropdownField(KEY_CLOTHES, R.id.me_application_physical_state_clothes_dropdown, it.clothes)
+                fillDropdownField(KEY_HAIR_COLOR, R.id.me_application_physical_state_hair_color_dropdown, it.hair_color)
+                fillDropdownField(KEY_EYE_COLOR, R.id.me_application_physical_state_eye_color_dropdown, it.eye_color)
             }
 
             // Clothes sizes are a fixed list of five, while hair and eye color come from the view
@@ -123,10 +150,49 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_FILLED_TEXTS = "applicationPhysicalStateFilledTexts"
+
+        // Keys of the fields inside filledTexts.
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_SHOES = "shoes"
+        private const val KEY_CLOTHES = "clothes"
+        private const val KEY_HAIR_COLOR = "hairColor"
+        private const val KEY_EYE_COLOR = "eyeColor"
     }
 
     /** Looks a view up in this page, or null before it exists; called by the orphan Java Clothes/HairColor/EyeColorDropdownLambda. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /** Shows the stored value in a plain text field if it has changed since the last fill. */
+    private fun fillTextField(key: String, id: Int, stored: String?) {
+        val text = stored.orEmpty()
+        if (rememberIfChanged(key, text)) {
+            requireView().findViewById<TextInputEditText>(id).setText(text)
+        }
+    }
+
+    /**
+     * Same as fillTextField for a dropdown. It uses setText with filter false, so setting the text
+     * does not filter or open the suggestion popup.
+     */
+    private fun fillDropdownField(key: String, id: Int, stored: String?) {
+        val text = stored.orEmpty()
+        if (rememberIfChanged(key, text)) {
+            requireView().findViewById<AutoCompleteTextView>(id).setText(text, false)
+        }
+    }
+
+    /**
+     * Returns whether text differs from what the field was last filled from, and remembers it if
+     * so. A field that was never filled always counts as changed.
+     */
+    private fun rememberIfChanged(key: String, text: String): Boolean {
+        if (filledTexts.getString(key) == text) return false
+        filledTexts.putString(key, text)
+        return true
+    }
 
     /** Owners that the Java Clothes/HairColor/EyeColorDropdownLambda take; `fragment` is this page. */
     class ClothesDropdownHandler(@JvmField val fragment: ApplicationPhysicalStateFragment)
